The sync job tests cover a run that finds nothing new and a user stored under an older name. Neither covers the everyday case of a person who joins after the organisation has already been synced. A job that stopped adding people once the unit and its other users exist would go unnoticed. Please cover that case: the next sync should add only the missing person, with user, employee and role grant complete, and leave the org, the department and the other person's user as they were. Existing checks must stay as strict as they are.

The header of this test class describes two situations. One method runs the job twice to show that a second run adds nothing, and the other seeds a user under another name to show that the user is kept and renamed. Both are about not adding. Neither asks whether a later run still adds somebody when there is somebody to add, which is the reason a sync is run more than once.

The gap matters because the plausible mistakes sit exactly there. If the job skipped the people of a unit whose org row already exists, a double run over unchanged data would still look right, since the second run has nothing to add anyway. The renamed-person method would not notice either: it only looks at the row with code ztysync2, which is in the table before the job starts.

The situation I want has three steps: a full sync, a state in which one person is unknown to the tables, and another sync. The local server decides which people the sign-on service reports, and I would rather not depend on it being able to change its answer between runs. Taking one person's rows out after the first run gives the same starting point from the job's side: the org, the department and the other user are there, and ztysync1 is not.

For that to be honest, every trace of the person has to go, not only the user row. The cleanup works on the user, org-user, role grant and employee tables by the ztysync prefix, so I remove ztysync1 from the same four. A leftover role grant would otherwise satisfy the later check without the job having written it. For the user and the grant I also assert that exactly one row is deleted, so the case cannot pass merely because the first run never wrote them.

The second run should use a freshly created job. With the same object, a job that remembered what it had handled in a field could behave differently from one started later in a new process. A new instance has to find the existing org, department and user by reading the tables, which is the claim I care about. If some shared service caches users between runs, the direct deletes could go past it; I think that is unlikely, but it still has to be checked when the test first runs.

That makes three methods needing the same preparation: two views created over this program's tables, a job built through createBean, and requestAddress set to the port of the local server. The two present methods each spell this out in the same four statements, and the new case would need it twice more. I move it into one private method that takes the server and the JdbcTemplate and returns the job. The explanatory comments about the views and the address move along with it, so they stand once beside the code they explain.

Creating the views on every call is harmless, because both statements are create or replace and always name the same tables. The alternative of a per-test setup method would have to own the server too, and each method currently starts the server itself and stops it in its own finally block. Leaving that arrangement alone keeps the two existing methods close to what they are: the same statements run in the same order, inside the same try block.

Take the seeded user as a first example. The row has id zty-old-2, code ztysync2 and name Old Name, and the present method expects zty-old-2:ztysync2 after one run. With the shared preparation it still performs one run against the same kind of job with a mocked context, and it still expects zty-old-2:ztysync2. Nothing is loosened there.

Now take a job that wrongly ignores new people in a known org. Under the present lines no method has that starting state, so nothing fails. In the new case the first run writes both users, ztysync1 is removed, and the second run leaves only ztysync2:0100003873. The check wants ztysync1:0100003873 and ztysync2:0100003873 in that order, so it fails and shows which person is absent. A correct job yields both and passes.

The word alone in the requirement needs its own checks. I read the user_id of ztysync2 after the first run and compare it after the second, because a job that deleted and re-created everybody would end with the same codes but a different id. The seeded case already guards an id that the test chose; this one guards an id the job itself assigned. I also expect one org row with code ZTYORG and one department 981:ZTYORG, so that adding a person does not bring a second copy of either.

The role grants are expected for both party codes and the employee list is expected to hold exactly 13900000011:981. Only one employee row is expected for the two people, and I do not need to rely on which of them it belongs to. If it is ztysync1, the second run must write it again under the department that already exists; if it is ztysync2, it must simply survive without a duplicate. Either way the final list is the same.

The text around the tests has to follow. The header gains a sentence on the third method, the class description gains the rule about people who join later, and the note on the cleanup says it serves every method, since it no longer serves just two. The new method cleans before and after like the others, so it should not depend on the order in which the methods run. No production code is involved; if the new case fails, that points to the job or to a cache, and the expectations should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * departments, users, employees and role grants it writes. The job reads departments and employees
  * under the pitaya schema, so views there are pointed at this program's tables. The first method
  * runs the job twice to show that a second run adds nothing. The second seeds a user under another
- * name to show that the user is kept and renamed.
+ * name to show that the user is kept and renamed. The third takes one person out of the tables
+ * between two runs to show that the next run adds that person alone.
  */
 package com.soldanix.pa.security;
 
@@ -31,7 +32,7 @@
 
 /**
  * 用户同步(统一登录): 单位新增为机构, 其下的部门新增为基础资料部门(编码不合规则的报错跳过); 人员新增为用户并授角色,
- * 在部门下的同时新增为部门人员; 离职的不新增; 重跑不重复
+ * 在部门下的同时新增为部门人员; 离职的不新增; 重跑不重复; 后来加入的人员由下次同步补上, 已有的用户不变
  */
 class ZtySyncJobTest extends ProgramTestBase {
 
@@ -42,8 +43,23 @@
     private ApplicationContext context;
 
     /**
+     * Points the pitaya views at this program's tables and returns a new job that calls the given
+     * local server.
+     */
+    private ZtySyncJob jobFor(HttpServer signOn, JdbcTemplate jdbc) {
+        // 任务按库名 pitaya 读部门与人员: 在本机以视图指向本程序的表; 统一登录地址指向本机替身
+        jdbc.execute("create or replace view pitaya.mad_department as select * from mad_department");
+        jdbc.execute("create or replace view pitaya.mad_employee as select * from mad_employee");
+        // createBean injects the job's dependencies; requestAddress is replaced so the job calls
+        // the local server.
+        ZtySyncJob job = context.getAutowireCapableBeanFactory().createBean(ZtySyncJob.class);
+        ReflectionTestUtils.setField(job, "requestAddress", "http://127.0.0.1:" + signOn.getAddress().getPort());
+        return job;
+    }
+
+    /**
      * Deletes by the ztysync user prefix, the zty-dept- department ids and the fixed org id, so it
-     * serves as setup and teardown for both methods.
+     * serves as setup and teardown for every method.
      */
     private void clean(JdbcTemplate jdbc) {
         jdbc.update("delete from pty_user where user_code like 'ztysync%'");
@@ -61,13 +77,7 @@
         clean(jdbc);
         HttpServer signOn = DirectoryServerStandIn.start(0);
         try {
-            // 任务按库名 pitaya 读部门与人员: 在本机以视图指向本程序的表; 统一登录地址指向本机替身
-            jdbc.execute("create or replace view pitaya.mad_department as select * from mad_department");
-            jdbc.execute("create or replace view pitaya.mad_employee as select * from mad_employee");
-            // createBean injects the job's dependencies; requestAddress is replaced so the job
-            // calls the local server.
-            ZtySyncJob job = context.getAutowireCapableBeanFactory().createBean(ZtySyncJob.class);
-            ReflectionTestUtils.setField(job, "requestAddress", "http://127.0.0.1:" + signOn.getAddress().getPort());
+            ZtySyncJob job = jobFor(signOn, jdbc);
             // The mocked context records what the job passes to setResult, which is captured
             // below.
             JobExecutionContext run = mock(JobExecutionContext.class);
@@ -113,11 +123,7 @@
                 + " values ('zty-old-2', 'ztysync2', 'Old Name', '0100003873', year(now()), '0')");
         HttpServer signOn = DirectoryServerStandIn.start(0);
         try {
-            jdbc.execute("create or replace view pitaya.mad_department as select * from mad_department");
-            jdbc.execute("create or replace view pitaya.mad_employee as select * from mad_employee");
-            ZtySyncJob job = context.getAutowireCapableBeanFactory().createBean(ZtySyncJob.class);
-            ReflectionTestUtils.setField(job, "requestAddress", "http://127.0.0.1:" + signOn.getAddress().getPort());
-            job.execute(mock(JobExecutionContext.class));
+            jobFor(signOn, jdbc).execute(mock(JobExecutionContext.class));
         } finally {
             signOn.stop(0);
         }
@@ -128,4 +134,42 @@
 
         clean(jdbc);
     }
+
+    @Test
+    void aPersonWhoJoinsLaterIsAddedAlone() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        clean(jdbc);
+        String keptUserId;
+        HttpServer signOn = DirectoryServerStandIn.start(0);
+        try {
+            jobFor(signOn, jdbc).execute(mock(JobExecutionContext.class));
+            keptUserId = jdbc.queryForObject("select user_id from pty_user where user_code = 'ztysync2'", String.class);
+            // Without any row of ztysync1 the tables stand as they would before that person joined.
+            assertThat(jdbc.update("delete from pty_user where user_code = 'ztysync1'")).isEqualTo(1);
+            assertThat(jdbc.update("delete from pty_auth_party where party_code = 'ztysync1'")).isEqualTo(1);
+            jdbc.update("delete from pty_org_user where user_code = 'ztysync1'");
+            jdbc.update("delete from mad_employee where user_code = 'ztysync1'");
+            // A new job has to find what is already there in the tables, not in its own fields.
+            jobFor(signOn, jdbc).execute(mock(JobExecutionContext.class));
+        } finally {
+            signOn.stop(0);
+        }
+
+        // The missing person is back with user, role grant and employee row complete.
+        assertThat(jdbc.queryForList("select concat(user_code, ':', main_orgid) from pty_user where user_code like 'ztysync%'"
+                + " order by user_code", String.class)).containsExactly("ztysync1:0100003873", "ztysync2:0100003873");
+        assertThat(jdbc.queryForList("select party_code from pty_auth_party where party_code like 'ztysync%' order by party_code",
+                String.class)).containsExactly("ztysync1", "ztysync2");
+        assertThat(jdbc.queryForList("select concat(mad_code, ':', department_code) from mad_employee where user_code like 'ztysync%'",
+                String.class)).containsExactly("13900000011:981");
+        // The other user is the same row as before, and org and department are not added again.
+        assertThat(jdbc.queryForList("select user_id from pty_user where user_code = 'ztysync2'", String.class))
+                .containsExactly(keptUserId);
+        assertThat(jdbc.queryForList("select org_code from pty_org where org_id = '0100003873'", String.class))
+                .containsExactly("ZTYORG");
+        assertThat(jdbc.queryForList("select concat(mad_code, ':', agy_code) from mad_department where mad_id like 'zty-dept-%'",
+                String.class)).containsExactly("981:ZTYORG");
+
+        clean(jdbc);
+    }
 }
